A bound-user row shows the name-and-phone line only when both values exist. A user with only a name or only a phone shows nothing there. A recycled row can also keep the previous user's name, phone or relation text. Rows should show whatever contact details exist and never stale ones.

In onBindViewHolder the name-and-phone line is written only when both getName() and getPhone() are non-empty. In every other case tvNamePhone is left alone. The relation line works the same way: tvRelation is set only when getRelation() is non-empty. The head image already handles both problems. When there is no URL it calls setImageDrawable(null), so a recycled row does not keep the earlier picture. The two text lines have no such branch. A user who has only a phone number gets no contact line. If the holder was recycled, the row shows whatever the previous user left behind.

I want the row to show the best it can. With both values it keeps the existing "name phone" form joined by one space. With only one it shows that one alone. With neither it clears the text. The relation line keeps its formatted text from relation_with_watch_unbind when a relation exists, and is cleared otherwise. I could hide the TextViews instead of clearing them. That would change the row layout, and nothing in this adapter changes visibility today. Clearing matches how the image is reset, so I stay with that. I read the name and phone into locals once so the four-way branch stays easy to read.

Examples, with a holder that previously showed "Bob 123" and "Dad" as its relation. Binding a user with name "Ann", empty phone and empty relation currently leaves "Bob 123" and the old relation text on screen. After the change the row shows "Ann" and an empty relation line. Binding name "Ann" with phone "555" gives "Ann 555" both before and after. Binding empty name with phone "555" gives "555" instead of the stale or empty line.

Nothing outside onBindViewHolder changes. The constructor, getItem and the click listener stay the same, so both activities that build this adapter compile as before. A test should bind a holder twice, first with a full user and then with one missing fields. It should check that each text line holds only the second user's available data or is empty.

@@ -71,16 +71,28 @@
             // picture.
             holder.rivHeadImage.setImageDrawable(null);
         }
-        // The name and phone are written as one space-separated line, and only when both are
-        // non-empty.
-        if(!TextUtils.isEmpty(holder.watchBindInfo.getName()) && !TextUtils.isEmpty(holder.watchBindInfo.getPhone())) {
-            holder.tvNamePhone.setText(holder.watchBindInfo.getName() + " " + holder.watchBindInfo.getPhone());
+        // The name and phone are written as one space-separated line when both are non-empty.
+        // When only one is present it is shown alone, and when neither is the line is cleared so a
+        // recycled row does not keep the earlier user's text.
+        String name = holder.watchBindInfo.getName();
+        String phone = holder.watchBindInfo.getPhone();
+        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
+            holder.tvNamePhone.setText(name + " " + phone);
+        } else if(!TextUtils.isEmpty(name)) {
+            holder.tvNamePhone.setText(name);
+        } else if(!TextUtils.isEmpty(phone)) {
+            holder.tvNamePhone.setText(phone);
+        } else {
+            holder.tvNamePhone.setText(null);
         }
         if(!TextUtils.isEmpty(holder.watchBindInfo.getRelation())){
             // The relation text is filled into the format string's placeholder. For example, a
             // relation of "Dad" fills the placeholder in relation_with_watch_unbind.
             String relation = String.format(context.getString(R.string.relation_with_watch_unbind), holder.watchBindInfo.getRelation());
             holder.tvRelation.setText(relation);
+        } else {
+            // Without a relation the line is cleared, so a recycled row shows no stale relation.
+            holder.tvRelation.setText(null);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
